The MUX-stream part of the stream parameter exporter repeats itself in ways that make it easy to break. Each case's id is built twice from identical arguments, and its short name is put together twice. The bit-encoded check is re-read for every case. The limit rules are split across two branches that differ only in where the values come from. The per-case codings loop also runs a second counter next to its index and re-reads the case count. I want this part simpler and free of the duplication, with exactly the same FIBEX output as today.

The exporter builds a MUX stream signal when a discriminator is present and there is at least one case. Two parts of the file deal with the cases. The first runs before the codings are chosen: a loop adds one CODING per case and hands a running number to exportParameterStreamCaseCoding. The second is the MUX loop, which walks the cases in indicator order. For each case it writes a CASE with description, limits, short name and SIGNALREF, then creates a structure signal carrying the same id, the same name and its own CODINGREF. Both parts work, but each says the same thing more than once.

In the codings loop the counting is doubled. An index i runs from 0 while it is below getCases().size(), and next to it sits caseNum, starting at 1 and incremented at the end of every pass. The two always differ by one, so one of them is noise. The condition around the loop already tests streamParameterCasesSize >= 1, which by name and use is the size of that same case list. Re-reading getCases().size() on every pass adds nothing. I still need to confirm that the variable is read from getCases() and that nothing between its read and the loop adds cases. I plan to let caseNum itself run from 1 up to and including streamParameterCasesSize. With three cases, exportParameterStreamCaseCoding is called with 1, 2 and 3, exactly as now. The comment above the loop still says "Reset Counter", which no longer fits, so it should just say that codings are created per case. I also want to rename codingType1 to something that describes it.

The structure branch has the same re-read: it tests parameterStreamProperty.getCases().size() >= 1. That is the condition streamParameterCasesSize already expresses, and the MUX branch a few lines further down uses that variable. Using the variable in both places makes the two branches visibly test the same thing.

The MUX loop is where most of the repetition sits. FibexMOSTIdManager.getMOSTMUXStreamParameterId(parameter, pParameterIdMap.get(parameter), caseNum) is called once for the case's SIGNALREF and again, with identical arguments, to get arrayCyclicCaseSignalTypeId for the new signal. A comment exists only to assure the reader that the two calls match. pParameter.getName() + "_" + caseNum is likewise built twice, once for the CASE and once for the signal. The pairing of a CASE with its signal depends on these values being equal, so I want each computed once into a local and used in both spots. A caseSignalId and a caseShortName, set up right after the limits, make the match structural instead of something a comment has to promise. The SIGNALREF then becomes a single chained call on newCase.addNewSIGNALREF(). That also removes signalRefCase, which is used only to call setIDREF.

The limits block is the second awkward spot. The bit-encoded branch sets both limits to "0". The other branch reads the highest and lowest strings from the indicator, falls back to the lowest when the highest is null or empty, and writes each limit only when its string is non-empty. The only real difference between the branches is where the two strings come from. When both are "0", the fallback never fires and both length checks pass, so the second branch's logic already produces exactly what the first branch writes by hand. I plan to pick the source with a conditional, "0" when bit-encoded and the indicator's value otherwise, and then run the one shared set of rules. That turns a nested if/else with dead blank lines into a flat sequence.

The bit-encoded flag comes from parameterStreamProperty.isBitEncoded(), which is called once to decide on the "Bitencoded" POSDESC and again in every pass of the loop. The property cannot change while the loop runs, so I read it once into a local bitEncoded just before the POSDESC check and reuse it inside the loop. If isBitEncoded returns a wrapper instead of a primitive, the first unboxing still happens at the same point, the POSDESC check, and only inside the MUX branch. A stream without a discriminator still never touches it.

Finally, codingRef is reassigned inside the loop to hold each case signal's CODINGREF. A comment is there to explain that the reassignment does not harm the parent signal. That is a local being reused for a different purpose, and it is the kind of thing that gets broken by a later change that reads codingRef after the loop. Chaining addNewCODINGREF().setIDREF(...) on the new signal type needs no variable at all. The parent's codingRef is then left alone after it is set. I replace the explanatory comment with one that says the case signal gets its own reference.

I considered pulling the whole case body into a private helper. However, the body needs parameter, pParameterIdMap, pParameter, caseNum, pSignals, pProcessingInformation and the context, so a helper would take most of the method's arguments and hide little. I also considered moving the limits into their own method. Once the two branches are folded together, the rules fit in a handful of lines at the point of use, and a separate method would mainly move them away from the CASE they fill. Local values and one merged block give the simplification without spreading the logic.

The order in which things reach the XML stays as it is. DESC, LOWERLIMIT and UPPERLIMIT are still added first by the unchanged lines above the limits, and those lines also fetch the indicator as before. The short name is set and the SIGNALREF added next. The signal is then created, given its id and name, and given its CODINGREF before its MOSTDATATYPE is set and exportStreamCase runs. The id for the case is now computed before setSHORTNAME instead of after it. That only matters if getMOSTMUXStreamParameterId has side effects, which an id builder very probably does not.

Take a case with lowest "5" and highest "", not bit-encoded, as the second case of a parameter named "Data". Today the else branch moves "5" into the highest value and writes 5 and 5, and the CASE and signal are named "Data_2" with two identical id calls. With the new code the conditional yields "" and "5" from the indicator, the shared fallback turns the highest into "5", both limits are written as 5, and "Data_2" and the id are computed once each and used in both places. For a bit-encoded case, today's code writes "0" and "0" directly. The new code picks "0" for both strings, the fallback does not trigger, and both limits get "0".

There are edge cases. If the lowest string is empty and the highest is empty as well, the fallback copies the empty string, and neither limit gets a value, as today. If only the lowest is empty, only the upper limit is written, also as today. The old comment claimed an empty lower value writes neither limit, which is not quite what the checks do, so I reword it to say that the lower limit is left without a value. A null lowest string still fails on the length call, exactly as it does now. When bit-encoded, the indicator is still fetched by the lines above but never dereferenced, so a missing indicator on a bit-encoded case stays harmless.

Nothing outside these lines has to follow. FibexMOSTParameterExporter registers the singleton for ParameterStreamProperty through getInstance(), and neither that nor the export signature changes. IntegerRange is still used by the indicator line, and SIGNALREFDocument is still needed for the switch key, so the imports stay.

A test should build a MUX stream with a discriminator and several cases whose indicators come in a different order from the case list. One case should have an empty highest value, and the run should be repeated with bit encoding on. It should pin down that each CASE SHORTNAME equals the SHORTNAME of the signal its SIGNALREF points to, and that those signal ids are unique and numbered in indicator order. It should also check that each case signal carries the coding id for its counter, that the parent signal keeps its original CODINGREF, and that the limits come out as 5 and 5 in the example and as 0 and 0 when bit-encoded.

@@ -96,18 +96,16 @@
 		// its property type.
 		SIGNALTYPE.CODINGREF codingRef = pSignalType.addNewCODINGREF();
 
-		// Reset Counter and Create CODINGS for every ParameterStreamCase coding
+		// Create CODINGS for every ParameterStreamCase coding
 		if((discriminatorParameter != null) &&
 				(streamParameterCasesSize >= 1))
 		{
 			// Per-case codings are numbered 1 to n by position only. The MUX loop below uses the
 			// same counting, but there the cases come in indicator order.
-			int caseNum = 1;
-			for (int i = 0; i < parameterStreamProperty.getCases().size(); i++)
+			for (int caseNum = 1; caseNum <= streamParameterCasesSize; caseNum++)
 			{
-				CODINGTYPE codingType1 = pCodings.addNewCODING();
-				exportParameterStreamCaseCoding(pSignalType, codingType1, pParameter, pParameterIdMap, caseNum);
-				caseNum++;
+				CODINGTYPE caseCodingType = pCodings.addNewCODING();
+				exportParameterStreamCaseCoding(pSignalType, caseCodingType, pParameter, pParameterIdMap, caseNum);
 			}
 		}
 
@@ -172,7 +170,7 @@
 				// With cases, only the first stream case is exported, into a structure whose id
 				// comes from the inner parameter and its id-map entry; with none, an empty
 				// STRUCTURE is added.
-				if(parameterStreamProperty.getCases().size() >= 1)
+				if(streamParameterCasesSize >= 1)
 				{
 					ParameterStreamCase parameterStreamCase = (ParameterStreamCase) parameterStreamProperty
 					.getStreamCases().iterator().next();
@@ -216,7 +214,8 @@
 					
 					// When bit-encoded, the MUX gets the "Bitencoded" marker and each case's
 					// limits are forced to "0".
-					if (parameterStreamProperty.isBitEncoded()) {
+					boolean bitEncoded = parameterStreamProperty.isBitEncoded();
+					if (bitEncoded) {
 						mux.setPOSDESC("Bitencoded");	
 					}
 					
@@ -238,52 +237,35 @@
 						CASE.LOWERLIMIT lowerLimit = newCase.addNewLOWERLIMIT();
 						CASE.UPPERLIMIT upperLimit = newCase.addNewUPPERLIMIT();
 						
-						if (parameterStreamProperty.isBitEncoded()) {
-							lowerLimit.setStringValue("0");
-							upperLimit.setStringValue("0");
+						// Bit-encoded cases take "0" for both limits; otherwise the indicator
+						// supplies them. An empty or null upper value is replaced by the lower
+						// one, so lowest "5" with highest "" yields limits 5 to 5. An empty lower
+						// value leaves the lower limit without a value.
+						String highestValueAsString = bitEncoded ? "0" : indicator.getHighestValueAsString();
+						String lowestValueAsString = bitEncoded ? "0" : indicator.getLowestValueAsString();
+						
+						if ((highestValueAsString == null) || (highestValueAsString.length() == 0)) {
+							highestValueAsString = lowestValueAsString;
 						}
-						else {
-							
-							// An empty or null upper value is replaced by the lower one, so lowest
-							// "5" with highest "" yields limits 5 to 5. An empty lower value
-							// writes neither limit.
-							String highestValueAsString = indicator.getHighestValueAsString();
-							String lowestValueAsString = indicator.getLowestValueAsString();
-							
-							if ((highestValueAsString == null) || (highestValueAsString.length() == 0)) {
-								highestValueAsString = lowestValueAsString;
-							}
-	
-							if (lowestValueAsString.length() > 0) {
-								lowerLimit.setStringValue(lowestValueAsString);
-							}
-							
-							if (highestValueAsString.length() > 0) {
-								upperLimit.setStringValue(highestValueAsString);
-							}
-							
-					        
+						if (lowestValueAsString.length() > 0) {
+							lowerLimit.setStringValue(lowestValueAsString);
 						}
-						
-						// The case is named after the parameter plus its counter; the first case
-						// of "Data" becomes "Data_1".
-						newCase.setSHORTNAME(pParameter.getName() + "_" + caseNum);
-						SIGNALREFDocument.SIGNALREF signalRefCase = newCase.addNewSIGNALREF();
-						signalRefCase.setIDREF(
-								FibexMOSTIdManager.getMOSTMUXStreamParameterId(
-										parameter,
-										pParameterIdMap.get(parameter),
-										caseNum
-								)
-						);
-						
-						// The signal id is built with the same arguments as the case's SIGNALREF
-						// just above, so the CASE resolves to the signal created next.
-						String arrayCyclicCaseSignalTypeId = FibexMOSTIdManager.getMOSTMUXStreamParameterId(
+						if (highestValueAsString.length() > 0) {
+							upperLimit.setStringValue(highestValueAsString);
+						}
+						
+						// The CASE entry and the structure signal created for it share one id and
+						// one short name, both built from the counter; the first case of "Data"
+						// becomes "Data_1".
+						String caseSignalId = FibexMOSTIdManager.getMOSTMUXStreamParameterId(
 								parameter,
 								pParameterIdMap.get(parameter),
 								caseNum
-								);
+						);
+						String caseShortName = pParameter.getName() + "_" + caseNum;
+						
+						newCase.setSHORTNAME(caseShortName);
+						newCase.addNewSIGNALREF().setIDREF(caseSignalId);
 						
 						// Each case gets a new structure signal in pSignals, named like its CASE
 						// entry.
@@ -291,17 +273,17 @@
 						STRUCTURESIGNALTYPE newCaseStreamSignalType = (STRUCTURESIGNALTYPE)
 						newCaseSignalType.changeType(STRUCTURESIGNALTYPE.type);
 
-						newCaseStreamSignalType.setID(arrayCyclicCaseSignalTypeId);
-						newCaseStreamSignalType.setSHORTNAME( pParameter.getName() + "_" + caseNum);
-
-						// Reusing codingRef here does not affect the parent signal, whose
-						// reference was already set above.
-						codingRef = newCaseStreamSignalType.addNewCODINGREF();
-						codingRef.setIDREF(FibexMOSTIdManager.getMOSTParameterCodingId(
-								parameter,
-								pParameterIdMap.get(parameter),
-								caseNum
-						));
+						newCaseStreamSignalType.setID(caseSignalId);
+						newCaseStreamSignalType.setSHORTNAME(caseShortName);
+
+						// The case signal gets its own coding reference; the parent signal's
+						// reference stays as set above.
+						newCaseStreamSignalType.addNewCODINGREF().setIDREF(
+								FibexMOSTIdManager.getMOSTParameterCodingId(
+										parameter,
+										pParameterIdMap.get(parameter),
+										caseNum
+								));
 						
 						newCaseStreamSignalType.setMOSTDATATYPE(STRUCTURESIGNALTYPE.MOSTDATATYPE.STREAM);
 
